An image placed beside a TextView's text is forced into exactly the width and height the caller asks for, so any image that is not square comes out squashed when a single size is given. Callers can only avoid this by working out each image's proportions by hand. Let a caller ask, when creating the helper, for images to keep their proportions and fill as much of the requested box as they can. If only one dimension is 0, it should follow the other; if both are 0, the image's own size stays. Existing callers must get exactly the sizes they get today.

The sizing happens where the drawable is loaded. Width and height are treated as two unrelated numbers: each is either the intrinsic size, when the request is 0, or the converted design pixels, and the pair goes straight into setBounds. Nothing compares the result with the image's own shape. The single-size setDrawableLeft passes the same number for both, so any size other than 0 produces a square, whatever the artwork looks like. A 0 in just one dimension is no better: that axis keeps its intrinsic length while the other is scaled, which again changes the shape.

With a density of 3, design pixels equal screen pixels, which makes the effect easy to see. Take an image whose intrinsic size is 90 by 30 and ask for a size of 60. Today the bounds become 60 by 60, so a wide icon is drawn twice as tall as it should be relative to its width, and then some. Keeping the proportions, the two candidate scales are 60/90 and 60/30; the smaller wins, and the bounds become 60 by 20. Ask for width 0 and height 60 instead, and today the result is 90 by 60, while following the height gives a scale of 2 and 180 by 60.

I can't simply change the calculation for everyone. Callers already pass deliberate pairs such as 109 by 50, and many pass one size for an icon they have presumably checked on screen. Silently shrinking one axis could shift those layouts. So the behaviour has to be opt-in, and the existing one-argument constructor has to keep meaning stretch to the box. It will delegate with keepRatio set to false, and in that case the same two expressions still decide the bounds.

The choice belongs on the helper rather than on each setter. A flag per call would mean another variant of every method for every side, and the signatures already differ only by a run of ints, where one more argument is easy to misplace. A screen that holds one helper for its icons will probably want the same treatment for all of them, and one that needs both can create two helpers. Since the field is final, a helper never changes its sizing halfway through, so a recycled row gets the same bounds each time it is bound with the same arguments.

The scale itself goes into a small method next to convert, so the density handling stays in one place. Both dimensions 0 means a scale of 1, which is the intrinsic size, as now. With only one 0, the other dimension alone decides. Otherwise I take the smaller of the two ratios, so the image never outgrows the box beyond the one-pixel floor described below. This also enlarges an image smaller than the box, which is what asking for a size already does today.

Two edge cases need care. Some drawables, a plain colour for instance, report -1 for their intrinsic dimensions; there is no ratio to keep, and dividing by it would give nonsense, so those fall through to the present calculation. The other is a very thin image: 300 by 2 at size 60 scales by 0.2, and the height of 0.4 would round to 0 and make it vanish, so I hold each side to at least one pixel. That also means a request so small that convert truncates it to 0 yields a single pixel in this mode, where stretching gives 0. I round here rather than truncate, because truncation could lose a pixel to floating-point error on the side that should match the box exactly.

A test should pin the stretch result first: 90 by 30 at size 60 still gives 60 by 60 through the one-argument constructor. Then, with proportions kept, it should check 60 by 20 for the same request, 180 by 60 for width 0 and height 60, 90 by 30 when both are 0, the one-pixel floor for the thin image, and a drawable without intrinsic size taking the full box. The class comment says what a size of 0 does, and that is no longer the whole story, so it needs a sentence for the new mode.

@@ -9,15 +9,28 @@
  * Puts a sized image beside a TextView's text. Sizes and paddings are pixels of a density-3
  * design and are scaled to the screen; a size of 0 keeps the image's own size, and a resId of -1
  * removes the image from that side. The other sides keep their images.
+ *
+ * Images are stretched to the given width and height, unless the helper is created to keep their
+ * ratio: then they are scaled evenly to fit, and a single 0 follows from the other dimension.
  */
 public class BaseCompat {
 
     private static final int LEFT = 0, TOP = 1, RIGHT = 2;
 
     private final Context context;
+    private final boolean keepRatio;
 
     public BaseCompat(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param keepRatio true to fit images into the given size without distorting them,
+     *                  false to stretch them to it
+     */
+    public BaseCompat(Context context, boolean keepRatio) {
         this.context = context;
+        this.keepRatio = keepRatio;
     }
 
     public void setDrawableLeft(TextView view, int resId, int padding, int size) {
@@ -46,8 +59,16 @@
         if (resId != -1 && resId != 0) {
             drawable = ContextCompat.getDrawable(context, resId);
             if (drawable != null) {
-                int w = width == 0 ? drawable.getIntrinsicWidth() : convert(width);
-                int h = height == 0 ? drawable.getIntrinsicHeight() : convert(height);
+                int ownWidth = drawable.getIntrinsicWidth();
+                int ownHeight = drawable.getIntrinsicHeight();
+                int w = width == 0 ? ownWidth : convert(width);
+                int h = height == 0 ? ownHeight : convert(height);
+                // drawables without an own size (-1) have no ratio to keep
+                if (keepRatio && ownWidth > 0 && ownHeight > 0) {
+                    double scale = fitScale(ownWidth, ownHeight, width, height);
+                    w = Math.max(1, (int) Math.round(ownWidth * scale));
+                    h = Math.max(1, (int) Math.round(ownHeight * scale));
+                }
                 drawable.setBounds(0, 0, w, h);
             }
         }
@@ -57,6 +78,22 @@
         view.setCompoundDrawablePadding(convert(padding));
     }
 
+    // the largest even scale at which the image fits the design size; 0 leaves a dimension free
+    private double fitScale(int ownWidth, int ownHeight, int width, int height) {
+        if (width == 0 && height == 0) {
+            return 1;
+        }
+        double byWidth = (double) convert(width) / ownWidth;
+        double byHeight = (double) convert(height) / ownHeight;
+        if (width == 0) {
+            return byHeight;
+        }
+        if (height == 0) {
+            return byWidth;
+        }
+        return Math.min(byWidth, byHeight);
+    }
+
     private int convert(int px) {
         return (int) (px / 3.0 * context.getResources().getDisplayMetrics().density);
     }
